Loading message templates handles a repeated key once per occurrence. If the same uncached key appears twice in the list, the request names it twice. If the key is cached, its definition comes back twice. The keys reported for a single message can contain repeats too.

Each wanted template should be looked up and requested at most once, and a cached definition should be returned once, however often its key is repeated. A message should report each key once, in order of first appearance. Results should still put fetched definitions before cached ones, and lists without repeats should behave as they do now.

getMessageTemplatesBlocking walks over keys as they are given and sorts each one into either cached or uncachedKeys. Nothing in that loop asks whether a key has been seen before. The comment above it even says that a repeated key lands in its list once per occurrence. Both lists feed the outcome directly: uncachedKeys becomes the keys of the TemplateListRequest, and cached is appended to what cache.fetch returns. So a repeat in the input goes straight into the request or into the result.

Take keys of [a, b, a, b], where a is cached with definition A and b is not cached. Today cached ends up as [A, A] and uncachedKeys as [b, b]. The request therefore names b twice, and the result is whatever the fetch returns followed by A twice. With each key counted once, cached is [A], uncachedKeys is [b], and the result is the fetched definitions followed by a single A. For [a, a] with a cached, the method returns [A, A] today and will return [A].

There is also a less obvious effect. Because a repeated key is looked up again for every occurrence, the answers can differ if another thread stores the template between two lookups. The key then sits in uncachedKeys from the first lookup and in cached from the second. It is requested although it has just arrived, and its definition is probably returned twice. Looking each key up once removes that case, since a key can then land in only one of the two lists during a call.

The simplest remedy is to iterate over keys.distinct(). It is in the standard library and keeps the first occurrence of each key in its original position, so the order within both lists stays predictable. Turning uncachedKeys into a set would clean up the request but leave the duplicates in cached, and the repeated lookups would remain. Applying distinct to the final result would depend on how TemplateDefinition defines equality, which I would have to check, and it would come too late to help the request.

I also want getTemplateKeys to report each key once. It passes on the list from TemplateMessageUtils.templateKeys(info) unchanged, so a list of [x, y, x] reaches the caller with x in it twice. That method answers which templates a message involves, and a second x adds nothing to the answer. With the change it returns [x, y]. The existing fallback to an empty list stays, and the safe call before distinct keeps a null list flowing into that fallback.

Cleaning up getTemplateKeys alone would not be enough. A caller can join the keys of several messages before loading them, and two messages that share a template then produce a repeat even if each message's own list is clean. The loading method accepts any list of strings, so it has to cope with repeats itself. Conversely, fixing only the loading method would leave every other reader of getTemplateKeys to filter the list on its own.

The visible consequence for callers is that the loaded list can be shorter than the list of keys. Code that pairs the two by index would notice, but that pairing is already unsafe today, because fetched definitions are placed ahead of cached ones regardless of where their keys stood. I want the method's documentation to say this plainly. Whether any caller counts repeats in getTemplateKeys still has to be checked, though I think it is unlikely. The constructor is untouched, so SdkInitializer, which builds a MessageTemplateRepository from its stableManager, needs no adjustment.

Several things should deliberately stay put. The order of fetched before cached definitions remains, as does the token value of 1 in the request. The first debug line keeps printing keys exactly as the caller passed them, which is useful because it shows whether repeats are arriving. I do not filter what cache.fetch returns either: once the request names each key once, there is no reason on this side for the response to contain duplicates. The comments that describe counting per occurrence do have to change, because they would otherwise be false.

A test should use a fake cache that records lookups and requests. With [a, b, a, b] and only a cached, it should pin one lookup per key, a request for exactly [b], and a result with the fetched definition first and A once at the end. A second case with [a, a] fully cached should expect one definition. A list without repeats should give the same request and result as before. For getTemplateKeys, a message whose keys are [x, y, x] should report [x, y], which fixes both the uniqueness and the order.

@@ -1,6 +1,7 @@
 /*
- * Answers template questions about messages and loads template definitions, taking each one from
- * the cache when present and fetching only the rest in one request.
+ * Answers template questions about messages and loads template definitions, handling each wanted
+ * template once however often its key is repeated. A definition is taken from the cache when
+ * present, and only the rest are fetched, in one request.
  */
 package unnamed
 
@@ -11,14 +12,24 @@
 
     override fun getTemplateKey(message: BaseMessage): String? = message.messageTemplateInfo?.key
 
+    /**
+     * Loads the definitions for the given keys, from the cache where possible and otherwise in one
+     * request.
+     *
+     * A repeated key counts once: it is looked up once, requested at most once, and its cached
+     * definition is returned once. The result can therefore be shorter than the key list, and its
+     * order differs too, so the two must not be paired by index. For example, keys [a, b, a, b]
+     * with only a cached request [b] and return the fetched definition followed by that of a.
+     */
     @Throws(SendbirdException::class)
     override fun getMessageTemplatesBlocking(keys: List<String>): List<TemplateDefinition> {
         DebugLog.logDebug("MessageTemplateManager::getMessageTemplatesBlocking(keys: ${keys.joinToString()})")
 
-        // Keys are split by cache hit, and a repeated key lands in its list once per occurrence.
+        // Keys are split by cache hit. Each distinct key is looked up once, so it lands in exactly
+        // one of the two lists, at the position of its first occurrence.
         val cached = mutableListOf<TemplateDefinition>()
         val uncachedKeys = mutableListOf<String>()
-        for (key in keys) {
+        for (key in keys.distinct()) {
             cache.getTemplate(key)?.let {
                 cached.add(it)
             } ?: run {
@@ -34,8 +45,8 @@
             return cached
         }
 
-        // When any key is missing, only the missing keys are requested. Fetched results
-        // come first, followed by the cached ones.
+        // When any key is missing, only the missing keys are requested, each of them once.
+        // Fetched results come first, followed by the cached ones.
         return (cache.fetch(TemplateListRequest(keys = uncachedKeys, token = 1)) + cached)
     }
 
@@ -52,9 +63,13 @@
         return message.messageTemplateInfo != null
     }
 
+    /**
+     * Returns each key from templateKeys once, in order of first appearance, or an empty list when
+     * there is no template info or no key list. For example, [x, y, x] gives [x, y].
+     */
     override fun getTemplateKeys(message: BaseMessage): List<String> {
         return message.messageTemplateInfo?.let { info ->
-            TemplateMessageUtils.templateKeys(info)
+            TemplateMessageUtils.templateKeys(info)?.distinct()
         } ?: emptyList()
     }
 
